The task that runs a thread-factory runnable sets the current thread's priority and, when the factory carries one, its StrictMode thread policy, then runs the task. Nothing ever puts those settings back. When such a task runs on a thread that is shared or reused, such as a caller's thread or a pooled worker running other work, that thread keeps the changed priority and policy afterwards. Callers need to be able to ask for the thread's previous priority and policy to be restored once the task finishes, even when it throws. The current behaviour must stay the default.

Mode 7 of run reads owner as a NamedThreadFactory and payload as a Runnable. It calls android.os.Process.setThreadPriority with the factory's priority, sets the factory's StrictMode.ThreadPolicy if it is not null, and runs the payload. After that it returns. There is no try/finally, and nothing records what the thread looked like before. A thread created only for this task does not care. A thread that goes on to run other code is left with whatever priority and policy this factory wanted, and an exception from the payload leaves it the same way.

The other modes in this class already show how it deals with cleanup. Modes 3 and 4 put scheduleNext in a finally so it runs even when the task throws. Restoring thread state belongs in the same kind of finally. Because the class is driven through its public fields, owner and payload, and the mode passed to run, the natural way to offer a choice is one more public field. I add a boolean, restoreThreadState. It defaults to false, so every existing use of mode 7 behaves exactly as it does today.

I considered always restoring, with no switch. That changes observable behaviour for any caller that relies on the thread keeping the factory's priority after the task. For example, a worker thread might run the factory's runnable first and expect its later work to stay at that priority. An option is the safer shape for a small feature. I also considered putting the logic inline in the switch. The case would then grow to twice its size with a branch and a finally, so I move it into a private helper, runWithThreadSettings, which sits next to addToSet. The case then only casts owner and calls the helper.

When the option is off, the helper does exactly what the case does now, in the same order. It sets the priority, then the policy only when it is non-null, then casts payload to Runnable and runs it. The cast still happens after the priority is set, so a wrong payload type fails at the same point as before. When the option is on, the helper first reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It then applies the factory's settings and runs the payload inside try. In finally it restores the policy, but only if it changed one, and then restores the priority.

The null-policy case needs care. The existing comment says a null policy leaves the thread's existing policy in place. In restore mode no policy is set in that case, so there is nothing to put back. Skipping the restore keeps the rule simple: it undoes exactly what it did and nothing more. The priority is always set, so it is always restored.

Here is an example. Say a thread runs at priority 0, the factory has priority 10 and policy P, and the thread's own policy is Q. Today, after mode 7 the thread is at 10 with policy P. With restoreThreadState true, after mode 7 the thread is back at 0 with policy Q. If the payload throws a RuntimeException, the thread today is still at 10 with P and the exception propagates. With the option on, the exception still propagates unchanged, but the thread is at 0 with Q first. With the option false, both cases match today's results exactly.

There is one risk. The restoring setThreadPriority call may throw a SecurityException if the platform refuses to raise a priority. Going back to a priority the thread itself already held is probably allowed, but that still has to be checked on real devices. I do not catch it: the class has no logging or recovery path, and silently swallowing it would hide a real failure. If the call did throw from finally, it would replace an exception from the payload. I note that in the field's documentation instead of trying to handle it.

The order of restoring is policy first, then priority. That is the reverse of the order in which they are set, which is the usual way to unwind. The two settings do not depend on each other, so the order is mostly a matter of symmetry.

The class Javadoc says both fields must hold matching objects. I extend it to say that restoreThreadState affects only mode 7 and is ignored by the other modes and by addToSet. The old comment in the mode 7 case about priority and null policy moves into the helper's documentation, so the comment still describes the code. The header comment of the file describes what was moved here. I leave it alone, because it speaks about the modes' origin and not their options.

A test should pin down several things. With the option false, the thread keeps the factory's priority and policy after the call. With it true, both previous values come back after a normal run. With it true and a null factory policy, the thread's policy object is the same instance before and after, and no set call is made. With it true and a throwing payload, the same exception reaches the caller and the thread state is already restored.

@@ -31,11 +31,19 @@
 /**
  * Performs one of eight actions picked by mode, each reading owner and payload as the types that
  * mode needs. Both fields must hold matching objects before run or addToSet is called, otherwise
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. restoreThreadState only affects mode 7; the other modes and
+ * addToSet ignore it.
  */
 final class SetUpdateTaskLibraryRoles {
     public Object owner;
     public Object payload;
+
+    /**
+     * When true, mode 7 puts the thread's previous priority and StrictMode policy back after the
+     * payload has run, also when the payload throws. False keeps the factory's settings on the
+     * thread. If restoring the priority throws, that exception replaces any thrown by the payload.
+     */
+    public boolean restoreThreadState;
 
     /**
      * Picks the target set and adds to it inside one lock on the owner. A concurrent switch from
@@ -56,6 +64,39 @@
                 value = valueProvider.get();
             }
             targetSet.add(value);
+        }
+    }
+
+    /**
+     * Sets the factory's priority and any StrictMode policy on the current thread before payload
+     * runs, so the task runs under them. A null policy leaves the thread's existing policy in
+     * place and is then not restored either. With restoreThreadState set, the previous priority
+     * and a replaced policy are put back in a finally block.
+     */
+    private void runWithThreadSettings(NamedThreadFactory namedThreadFactory) {
+        StrictMode.ThreadPolicy threadPolicy = namedThreadFactory.threadPolicy;
+        if (!this.restoreThreadState) {
+            android.os.Process.setThreadPriority(namedThreadFactory.priority);
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            ((Runnable) this.payload).run();
+            return;
+        }
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(namedThreadFactory.priority);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            ((Runnable) this.payload).run();
+        } finally {
+            // Undo in reverse order; only a policy that was actually replaced is put back.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -123,16 +164,9 @@
                 addToSet();
                 return;
             case 7:
-                NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.owner;
-                // The priority and any StrictMode policy are set on the current thread before
-                // payload runs, so the task runs under them. A null policy leaves the thread's
-                // existing policy in place.
-                android.os.Process.setThreadPriority(namedThreadFactory.priority);
-                StrictMode.ThreadPolicy threadPolicy = namedThreadFactory.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) this.payload).run();
+                // Priority, StrictMode policy and the optional restoring of both are handled in
+                // runWithThreadSettings.
+                runWithThreadSettings((NamedThreadFactory) this.owner);
                 return;
             case 8:
                 Callable callable = (Callable) this.owner;
